In the channel list, one unreadable coordinate spoils a whole message row. When a gift or normal message carries a latitude or longitude that is not a number, or the user's own position cannot be read, filling stops at the distance. The time and everything after it are never set, so a recycled row can keep showing another message's details. Such a row should simply show no distance and no on-site mark, with everything else filled as usual. Both row types should follow one set of distance rules. Rows with readable coordinates must look exactly as they do today.

The gift row and the normal row each work out a distance in the middle of their binding. Both test that latitude and longitude are non-empty, then pass them through new Double, pass MapUtils.lat and MapUtils.lng through Double.valueOf, and hand all four to MapUtils.getDistance. The non-empty test is the only protection, and it says nothing about whether the text is a number.

When one of those conversions fails, the exception leaves the bind method entirely. The comment on convert states the consequence: exceptions from the three helpers are caught there, and the row stays filled only as far as the helper got. The failure is therefore silent, and its effect reaches far beyond the one label that needed the number.

What gets lost is everything below the distance. In the normal row the very next statement sets tv_time, so the time is skipped, and the level badge and tap handling probably come later and are skipped with it. On a fresh view that means blank fields. On a recycled view it is worse, because the old time stays there from whichever message used the row before, under the new sender's name, which has already been set.

The distance views themselves go stale too. The else branch clears tv_km and hides tv_zaichang and iv_zaichangline, but it only runs for empty coordinates. An unreadable coordinate takes the first branch and throws before any of the three views is touched, so a row that last showed the on-site text can go on claiming it for a message sent from somewhere unknown.

The reader's own position feeds the same expression. MapUtils.lat and MapUtils.lng are probably strings filled in once a location arrives; that still has to be checked. If they are, an empty value makes Double.valueOf throw NumberFormatException and a null one makes it throw NullPointerException. In that state every row with usable sender coordinates would stop halfway, which is a far more ordinary situation than a malformed message.

An unknown distance already has a sensible presentation in this class: blank text and no on-site mark. I want unreadable coordinates to land in that same state. The cleanest way is to separate the question of whether there is a distance from the question of how to show it, so one method answers with a Double or null and another fills the three views from that answer.

The two blocks are also the same rules written twice, differing only in their comments. Putting a try around each copy would cure the symptom but leave two places to keep in step, and the failure handling would be a third thing to duplicate. Since both layouts use the same ids for the three views, a single bindDistance taking the holder and the bean can serve both, and the local variables for those views can leave the two callers.

I considered moving the distance step to the end of each bind method, so that a failure would cost nothing else. That hides the problem rather than solving it: the three distance views would still keep the previous message's values, and the correctness of the row would depend on statement order. Widening the catch in convert doesn't help either, because by then there is no way back into the middle of the helper.

For the catch itself I name NumberFormatException and NullPointerException rather than Exception. Those are the two that the conversions can raise for bad or missing text, given that the sender's strings have already passed the empty test. The call to MapUtils.getDistance sits inside the same try, so a null dereference in there would also count as no distance; today it would end up swallowed in convert anyway, with a worse result for the row. I keep the conversions written as they are, so nothing depends on the exact type of the MapUtils fields.

Take a latitude of "31.2x" with a valid longitude. Today the text is not empty, new Double throws, convert swallows it, and tv_time keeps whatever it held. With the change, distanceTo returns null, tv_zaichang and iv_zaichangline become GONE, tv_km becomes empty, and binding carries on to the time. A latitude of a single space behaves the same way in both cases, since it passes the empty test but does not parse.

For readable input the thresholds have to stay exact. A distance of 2345 gives Math.round(23.45), which is 23, then 2.3, which goes through MyUtil.doubleTo2String and gets km appended, before and after. A distance of exactly 1000 is not above 1000, so it still takes the m suffix. A distance of 0 is below 0.3, so it still shows the on-site text and the line, and the label still reads 0km.

Holding the distance in a Double brings one thing to watch: the comparisons must unbox. Comparing with 0.3, 1000 and 0 does that, because the other side is a primitive, and the null test comes first in each chain so nothing unboxes null. In distanceTo I store the result in a primitive double before returning it, which keeps the assignment the code makes now and lets boxing happen in one plain step. A coordinate reading "NaN" does parse, so it is not caught by this; it keeps today's path, and I leave it alone because it does not interrupt the row.

Only the comment on convert becomes wrong, since it lists a coordinate among the sources of a swallowed NumberFormatException. A bad level can still raise one, so that part stays and only the coordinate goes. The constructor is not involved: ChannelActivity builds the adapter with an empty list, and a unit test builds it from a list of its own, and both keep working as they are.

A test should bind a row with good coordinates first and then rebind the same holder with an unreadable latitude, checking that the distance text is empty, the on-site mark and its line are gone, and the time belongs to the second message. It should do that for both the gift and the normal row, and repeat it with the reader's own position missing. Alongside that, distances of 0, just under 0.3, 1000 and 2345 are worth fixing down, so that sharing the rules cannot shift a boundary unnoticed.

@@ -69,8 +69,8 @@
     /**
      * The base adapter takes the view type from each item's getItemType and inflates the layout
      * registered for it; convert then fills the row. Any exception thrown in the three helpers is
-     * caught here, such as a ClassCastException, a NumberFormatException from a level or
-     * coordinate, or a NullPointerException from a missing message. The row then stays filled only
+     * caught here, such as a ClassCastException, a NumberFormatException from a level, or a
+     * NullPointerException from a missing message. The row then stays filled only
      * as far as the helper got. A view type other than 1 to 3 matches no case and leaves the row
      * unfilled.
      */
@@ -105,10 +105,6 @@
         TextView tv_name = helper.getView(R.id.name);
         LinearLayout ll_level = helper.getView(R.id.ll_level);
 
-        TextView tv_zaichang = helper.getView(R.id.tv_zaichang);
-        View iv_zaichangline = helper.getView(R.id.iv_zaichangline);
-
-        TextView tv_km = helper.getView(R.id.km);
         TextView tv_time = helper.getView(R.id.tv_time);
 
         // Glide ties the load to the view, so binding a recycled row replaces the earlier request
@@ -123,40 +119,7 @@
         }
         tv_name.setText(customBean.getName() + "");
 
-        // Distance is shown only when both coordinates are non-empty. The else branch clears tv_km
-        // and hides tv_zaichang and its line, so a recycled row doesn't keep another message's
-        // distance.
-        if (!TextUtils.isEmpty(customBean.getLatitude()) && !TextUtils.isEmpty(customBean.getLongitude())) {
-            // A non-numeric latitude or longitude throws NumberFormatException, which convert
-            // swallows.
-            double distance = MapUtils.getDistance(new Double(customBean.getLatitude()), new Double(customBean.getLongitude()), Double.valueOf(MapUtils.lat), Double.valueOf(MapUtils.lng));
-            // Below 0.3, tv_zaichang gets its fixed text and both it and the divider line show. A
-            // distance of exactly 0 also passes this test.
-            if (distance < 0.3) {
-                tv_zaichang.setVisibility(View.VISIBLE);
-                tv_zaichang.setText("在现场");
-                iv_zaichangline.setVisibility(View.VISIBLE);
-            } else {
-                tv_zaichang.setVisibility(View.GONE);
-                iv_zaichangline.setVisibility(View.GONE);
-            }
-
-            // Above 1000 the value is divided by 1000 and rounded to one decimal. For 2345:
-            // 2345/100 is 23.45, Math.round gives 23, and 23/10.0 is 2.3, which doubleTo2String
-            // formats before km is appended.
-            if (distance > 1000) {
-                tv_km.setText(MyUtil.doubleTo2String(Math.round(distance / 100) / 10.0) + "km");
-            } else if (distance == 0) {
-                tv_km.setText("0km");
-            } else {
-                // At 1000 or below the value is shown in metres.
-                tv_km.setText(MyUtil.doubleTo2String(distance) + "m");
-            }
-        } else {
-            tv_zaichang.setVisibility(View.GONE);
-            iv_zaichangline.setVisibility(View.GONE);
-            tv_km.setText("");
-        }
+        bindDistance(helper, customBean);
 
         // TimeUtil.sendTime formats the bean's time; concatenating with the empty string turns a
         // null result into the text null instead of passing null to setText.
@@ -246,6 +209,52 @@
         }
     }
 
+    // Fills the distance views shared by the gift and normal rows. Without a known distance tv_km
+    // is cleared and tv_zaichang and its line are hidden, so a recycled row doesn't keep another
+    // message's distance.
+    private void bindDistance(BaseViewHolder helper, CustomMessageBean customBean) {
+        TextView tv_zaichang = helper.getView(R.id.tv_zaichang);
+        View iv_zaichangline = helper.getView(R.id.iv_zaichangline);
+        TextView tv_km = helper.getView(R.id.km);
+
+        Double distance = distanceTo(customBean);
+        // A distance of exactly 0 also counts as on site.
+        if (distance != null && distance < 0.3) {
+            tv_zaichang.setVisibility(View.VISIBLE);
+            tv_zaichang.setText("在现场");
+            iv_zaichangline.setVisibility(View.VISIBLE);
+        } else {
+            tv_zaichang.setVisibility(View.GONE);
+            iv_zaichangline.setVisibility(View.GONE);
+        }
+
+        // Above 1000 the value is shown in km, rounded to one decimal: 2345 becomes 2.3. Other
+        // values except 0 are shown in metres.
+        if (distance == null) {
+            tv_km.setText("");
+        } else if (distance > 1000) {
+            tv_km.setText(MyUtil.doubleTo2String(Math.round(distance / 100) / 10.0) + "km");
+        } else if (distance == 0) {
+            tv_km.setText("0km");
+        } else {
+            tv_km.setText(MyUtil.doubleTo2String(distance) + "m");
+        }
+    }
+
+    // Returns the distance from the bean's coordinates to MapUtils.lat and MapUtils.lng, or null
+    // when any of the four values is missing or not a number.
+    private Double distanceTo(CustomMessageBean customBean) {
+        if (TextUtils.isEmpty(customBean.getLatitude()) || TextUtils.isEmpty(customBean.getLongitude())) {
+            return null;
+        }
+        try {
+            double distance = MapUtils.getDistance(new Double(customBean.getLatitude()), new Double(customBean.getLongitude()), Double.valueOf(MapUtils.lat), Double.valueOf(MapUtils.lng));
+            return distance;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     //加入的转换
     private void convertJoin(BaseViewHolder helper, CustomMessageBean customBean) {
 
@@ -308,10 +317,6 @@
         TextView tv_name = helper.getView(R.id.name);
         LinearLayout ll_level = helper.getView(R.id.ll_level);
 
-        TextView tv_zaichang = helper.getView(R.id.tv_zaichang);
-        View iv_zaichangline = helper.getView(R.id.iv_zaichangline);
-
-        TextView tv_km = helper.getView(R.id.km);
         TextView tv_time = helper.getView(R.id.tv_time);
 
         RecyclerView rv_imge = helper.getView(R.id.rv_imge);
@@ -379,33 +384,7 @@
 
         tv_name.setText(customBean.getName() + "");
 
-        if (!TextUtils.isEmpty(customBean.getLatitude()) && !TextUtils.isEmpty(customBean.getLongitude())) {
-            // Same distance rules as the gift row. Below 0.3 shows tv_zaichang, above 1000 is
-            // shown in km to one decimal, exactly 0 shows 0km, and anything else is shown with an
-            // m suffix.
-            double distance = MapUtils.getDistance(new Double(customBean.getLatitude()), new Double(customBean.getLongitude()), Double.valueOf(MapUtils.lat), Double.valueOf(MapUtils.lng));
-
-            if (distance < 0.3) {
-                tv_zaichang.setVisibility(View.VISIBLE);
-                tv_zaichang.setText("在现场");
-                iv_zaichangline.setVisibility(View.VISIBLE);
-            } else {
-                tv_zaichang.setVisibility(View.GONE);
-                iv_zaichangline.setVisibility(View.GONE);
-            }
-
-            if (distance > 1000) {
-                tv_km.setText(MyUtil.doubleTo2String(Math.round(distance / 100) / 10.0) + "km");
-            } else if (distance == 0) {
-                tv_km.setText("0km");
-            } else {
-                tv_km.setText(MyUtil.doubleTo2String(distance) + "m");
-            }
-        } else {
-            tv_zaichang.setVisibility(View.GONE);
-            iv_zaichangline.setVisibility(View.GONE);
-            tv_km.setText("");
-        }
+        bindDistance(helper, customBean);
 
         tv_time.setText(TimeUtil.sendTime(customBean.getTime()) + "");
 
